An audio scene clip gets only one frame label from its builder: frame 1 carries the symbol name. A script that wants to start at a verse, a slide change or any other moment has to hard-code a frame number, which goes wrong as soon as the frame rate changes. Let callers name moments in the clip by time in milliseconds, before it is built, and have the nearest frame carry that name. Frame 1 must keep its symbol name. Names that cannot be placed should be skipped with a warning, not fail the build. Clips without named moments must come out as today.

At the end of prepare the builder puts the template's actions on the last frame and then calls setLabel on frame 1 with symbolName. That is the only label set at this point, and the padding loop above it appends frames with nextFrame(true) and no name. Anyone who wants to reach the middle of the clip therefore has nothing but a raw frame number to aim at.

A frame number is a poor handle for a moment in a sound. The same second falls on frame 26 at 25 frames per second and on frame 31 at 30, so a number written into a script is only right for one movie setting. The builder already works with scale, the milliseconds per frame, so it is the natural place to turn a time into a frame and name that frame.

I want the caller to hand over names and times before the build, through a public addCue method that stores them on the builder. The constructor stays exactly as it is, because SceneClip creates this class with six arguments and that call must go on compiling and producing the same clip. A seventh argument would force a choice on every caller for something most scenes will not use.

The alternative is to let callers label frames themselves after prepare returns. They would then have to repeat the time conversion, know that frame 1 is reserved and check the clip's length on their own. Keeping that inside the builder gives one rule for all of them, and the caller only needs to know times in the clip.

The labelling belongs right after frame 1 gets its symbol name. By then the padding loop has finished, so getFrameCount gives the real last frame and every frame up to it can be fetched by number. Doing it earlier, for instance while the loop appends frames, would miss cues that fall on frames which exist before the loop starts.

For the conversion I divide the time by scale, round to the nearest whole number and add one, since frames count from 1. At 25 frames per second scale is 40.0, so a cue at 1000 milliseconds gives 25 and lands on frame 26. Today that frame gets no name from this method; with the cue it carries the caller's name, provided the clip has at least 26 frames.

Rounding matters more than it first appears. At 30 frames per second scale is 1000.0 / 30, which a double cannot hold exactly, and 1000 divided by it comes out just below 30. Truncating would give 29 and put the cue on frame 30, one too early. Math.round gives 30 and so frame 31, which is what a person would expect for one second.

Frame 1 needs protecting, because a later setLabel on it would presumably replace the symbol name. A cue at 0 milliseconds, or at 10 with a scale of 40.0, works out as frame 1, so I skip it and log a warning. Moving it to frame 2 would also be possible, but it would quietly name a different moment, and the start of the clip already has a name that scripts can use.

A cue can also lie past the end. With 50 frames at 25 frames per second, a cue at 3000 milliseconds works out as frame 76, which does not exist. Extending the clip to reach it would change the scene's length, and throwing would lose a whole movie over one bad time. A warning that gives the name, the time and the last frame is enough to find the mistake.

Two cues can round to the same frame: at a scale of 40.0, times of 1000 and 1010 both give frame 26. I treat a frame as having room for one label, so the cue that was added first keeps it and the other is skipped with a warning. This is why the cues live in a LinkedHashMap: the outcome follows the order of the calls and not the order of hash codes.

Names need the same care. Keying the map by name means one name can never end up on two frames, and adding a name again simply moves that cue to the new time. A cue that uses the clip's own symbol name is skipped too, since it would give frame 1 and a later frame the same label and make a jump to it ambiguous. That check has to wait for the build, where frame 1 is given that name.

Some mistakes are certain at the moment of the call: a null or empty name, or a negative time. Those throw IllegalArgumentException straight from addCue, so the stack trace points at the code that passed the bad value. Whether a time fits the clip is different, because it depends on a length and frame rate that belong to the build, and that is why those cases only warn.

Single-step mode returns from inside the padding loop after one frame, before frame 1 gets its label, so cues are not applied on that path either. I leave that behaviour alone and make the comment above the loop say so. Two things still have to be checked outside this code: that the base class does not label any middle frames itself, and that prepare runs only after construction, which is probably the case, since the cues are stored in an instance field.

A test should first pin that a builder with no cues gives frame 1 the symbol name and no other label from this step, as now. After that, it should cover 1000 milliseconds at both 25 and 30 frames per second, expecting frames 26 and 31, the second of which fails if anyone swaps rounding for truncation. Cues on frame 1, past the end, on a taken frame and with the symbol name should each leave the existing labels untouched and let the build finish.

@@ -4,8 +4,9 @@
  * variables, arrays and an object for the item's colours, position, size, child values and frame
  * range. After that block is closed, it attaches sound, places clips, copies the stage template's
  * first-frame actions onto frame 2, and pads the clip to its total frame count. The template's
- * second-frame actions then go onto the last frame. Variable names come from a static table built
- * once at class load.
+ * second-frame actions then go onto the last frame. Frame 1 is labelled with the symbol name, and
+ * cues added by the caller become labels on later frames. Variable names come from a static table
+ * built once at class load.
  */
 package com.lorrodor.shasta.movie.scenes;
 
@@ -22,7 +23,11 @@
 import com.lorrodor.shasta.ui.NameMapper;
 import com.lorrodor.shasta.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,15 @@
 	 */
 	private static final String[] strings6;
 
+	/** First frame a cue may label; frame 1 carries the clip's symbol name. */
+	private static final int FIRST_CUE_FRAME = 2;
+
+	/**
+	 * Cue times in milliseconds from the start of the clip, keyed by cue name and kept in the order
+	 * the names were first added. Empty unless the caller adds cues.
+	 */
+	private final Map<String, Integer> cues = new LinkedHashMap<String, Integer>();
+
 	static {
 		// Each entry passes through xorToChars and then xorToString, which work in place on a
 		// fresh char array and intern the result.
@@ -61,6 +75,27 @@
 		super(page,vertOffset,horizOffset,options,names,ddoc);
 	} 
 		
+
+	/**
+	 * Names a moment of the clip, so that scripts can jump to it by frame label. Call this before
+	 * prepare. The label goes onto the frame nearest to the given time.
+	 *
+	 * Adding a name again moves that cue to the new time. A cue that cannot be placed when the clip
+	 * is built is skipped with a warning; see labelCues for the cases.
+	 *
+	 * @param name the frame label, not null or empty
+	 * @param millis the time in milliseconds from the start of the clip, not negative
+	 * @throws IllegalArgumentException if the name is null or empty, or the time is negative
+	 */
+	public void addCue(String name, int millis) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Cue name must not be null or empty");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cue " + name + " has a negative time: " + millis);
+		}
+		cues.put(name, millis);
+	}
 
 	@Override
 	public void prepare() throws Exception {
@@ -188,7 +223,8 @@
 		
 	    log.debug(strings6[24] + totalFrames);
 		// Appends frames until the count reaches the total, e.g. 2 frames and a total of 10 append
-		// 8. Single-step mode returns after one frame and leaves the last frame's actions unset.
+		// 8. Single-step mode returns after one frame and leaves the last frame's actions, the
+		// symbol name label and the cue labels unset.
 		while(getFrameCount() < totalFrames) {
 			nextFrame(true);
 			if ( singleStep ) return;
@@ -202,6 +238,48 @@
 		
 		// Labels frame 1 with the clip's symbol name.
 		getFrame(1).setLabel(symbolName);
+		
+		// The clip has its full length here, so every cue can be checked against the last frame.
+		labelCues();
+	}
+
+	/**
+	 * Labels the frame of each cue with the cue's name, in the order the names were first added.
+	 * A cue is skipped with a warning when it uses the symbol name, when it falls on frame 1 or
+	 * past the last frame, or when an earlier cue already labels its frame.
+	 */
+	private void labelCues() throws Exception {
+		int lastFrame = getFrameCount();
+		Set<Integer> taken = new HashSet<Integer>();
+		for (Map.Entry<String, Integer> cue : cues.entrySet()) {
+			String name = cue.getKey();
+			int millis = cue.getValue();
+			int frame = cueFrame(millis);
+			if (name.equals(symbolName)) {
+				log.warn("Cue " + name + " skipped: frame 1 already has this label");
+				continue;
+			}
+			if (frame < FIRST_CUE_FRAME || frame > lastFrame) {
+				log.warn("Cue " + name + " at " + millis + " ms skipped: frame " + frame
+						+ " is not between " + FIRST_CUE_FRAME + " and " + lastFrame);
+				continue;
+			}
+			if (!taken.add(frame)) {
+				log.warn("Cue " + name + " at " + millis + " ms skipped: frame " + frame
+						+ " already has a cue");
+				continue;
+			}
+			getFrame(frame).setLabel(name);
+		}
+	}
+
+	/**
+	 * Finds the frame nearest to a time, using the milliseconds per frame that prepare stores in
+	 * scale; e.g. 1000 ms at 40.0 ms per frame gives frame 26. Rounding, not truncating, keeps a
+	 * quotient such as 29.999... from landing one frame early.
+	 */
+	private int cueFrame(int millis) {
+		return 1 + (int) Math.round(millis / scale);
 	}
 
 
